A transfer with a price adjustment only offers its amount after the rate is applied. A screen that wants to show what the adjustment itself comes to, say 2 on an amount of 100 at a rate of 0.02, has to redo the decimal arithmetic. TransferInfo should also offer the adjustment as display text, both plain and followed by the currency. There should be no text when the adjustment or amount is missing, when the figure is zero, or when a number is malformed. A negative rate should give a negative figure. The existing amount texts must stay as they are.

The arithmetic for an adjusted transfer sits in formatFiatAmount. It multiplies the amount by one minus the rate and passes the product to HexCodec.formatDecimal. The part the rate takes off is implied by that product but never comes out as a value or as text. Anyone who wants to show it has to parse amount and the rate again and repeat the failure handling. TransferInfo holds both inputs and already turns amounts into text, so the missing figure belongs here.

With an amount of "100" and a rate of 0.02, the present multiplication gives 98.00, and that is all a screen can get as text. The new formatAdjustmentAmount multiplies 100 by the rate itself and hands 2.00 to the same formatDecimal. I keep to talking about the numbers passed in, because the exact digits and separators are that formatter's business. Using the same formatter for both is what should make the two texts look alike next to each other.

I compute the figure directly as amount times rate. The other route would be to subtract the adjusted value from the amount, but that means going through the adjusted value for nothing, and the two are equal in exact decimal arithmetic anyway. Parsing the already formatted text back into a number would be worse, since it may be rounded or grouped. I also leave the existing multiplication alone. Rewriting it in terms of the new figure would only give the same BigDecimal again, and the current text must not move. A cross-reference in its comment is enough to tell the next reader that the two formulas belong together.

The sign needs a decision. A rate of -0.02 on 100 makes the present product 102.00, so the adjustment adds to the amount. The new figure is then -2.00, and the rule that the amount minus the figure equals the adjusted amount still holds. Taking the absolute value would make a surcharge and a discount look the same, so I keep the sign and say so in the comment. How formatDecimal writes a negative number still has to be checked before a screen relies on it.

Zero is the other case worth settling. With a rate of 0 on an amount of 100 the product is zero, and a line announcing an adjustment of nothing only confuses. The method therefore returns null when signum is 0, which also covers a zero amount. I test the product with signum because comparing with equals would treat 0 and 0.00 as different. The adjusted amount keeps its own behaviour here: at rate 0 it still formats the full 100.

For missing and broken input I follow what the class does already. If there is no assetPrice or no amount, there is no part to show, so the result is null. This differs from formatFiatAmount, which formats the raw amount when only the adjustment is absent, but falling back to the whole amount would be plainly wrong for this figure. An amount such as "abc" makes the BigDecimal constructor throw. The throwable is wrapped in a FailureResult, as in the existing catch, and comes out as null. Unwrapping that result is now needed in two places, so it moves into a small private helper, textOrNull, that both methods use.

The text with currency has the same shape of problem. At present formatAmountWithSymbol calls formatFiatAmount once to test for null and again for the value, then replaces a null currency with an empty string and joins the parts with a space. Copying that for the adjustment would duplicate the currency rule, so I move it into appendCurrency, which takes the finished text. Both public methods become one call each, and the double formatting disappears along the way. The results stay the same, including the trailing space when currency is null.

Nothing changes for existing callers. The ones I know of read fields such as symbol, iconUrl and timestamp or call isTextType, and the constructor and all public names stay as they are. The class comment does need to name the two additional texts, because it lists what each method is for.

A test should pin down 100 at 0.02 for both the adjusted amount and the adjustment, comparing each with what formatDecimal returns for 98.00 and 2.00. It should also cover a negative rate, a rate of 0, a null assetPrice, a null amount and a malformed amount, and it should check the currency variant with a currency and with null. One limit remains: if formatDecimal rounds, two very small figures may not add up visibly to the raw amount. That is probably acceptable for display text.

@@ -1,8 +1,9 @@
 /*
  * Display data for a transfer: names, parties, asset symbol and currency, type, transaction hash,
  * timestamp and an optional price adjustment. formatFiatAmount turns the amount string into text,
- * applying the adjustment rate when both are present. formatAmountWithSymbol appends the currency
- * to that text, and isTextType checks the type string.
+ * applying the adjustment rate when both are present. formatAdjustmentAmount gives the part that
+ * the rate takes off. formatAmountWithSymbol and formatAdjustmentWithSymbol append the currency to
+ * these texts, and isTextType checks the type string.
  */
 package unnamed;
 
@@ -36,17 +37,24 @@
     }
 
     public final String formatAmountWithSymbol() {
-        // formatFiatAmount runs twice: once to test for null, then again for the value.
-        if (formatFiatAmount() == null) {
+        return appendCurrency(formatFiatAmount());
+    }
+
+    public final String formatAdjustmentWithSymbol() {
+        return appendCurrency(formatAdjustmentAmount());
+    }
+
+    private String appendCurrency(String text) {
+        // Without a text the currency is not shown on its own.
+        if (text == null) {
             return null;
         }
-        String formatFiatAmount = formatFiatAmount();
         String str = this.currency;
         // A null currency is treated as an empty string.
         if (str == null) {
             str = "";
         }
-        return StringBuilderFactory.concat(formatFiatAmount, " ", str);
+        return StringBuilderFactory.concat(text, " ", str);
     }
 
     public final String formatFiatAmount() {
@@ -57,7 +65,8 @@
             try {
                 AsyncResultCompanion companion = AsyncResult.Companion;
                 // Multiplies the amount by one minus the rate, e.g. an amount of 100 with a rate
-                // of 0.02 gives 98; a malformed number throws and lands in the catch.
+                // of 0.02 gives 98 (formatAdjustmentAmount gives the other 2); a malformed number
+                // throws and lands in the catch.
                 BigDecimal bigDecimal = new BigDecimal(amount).multiply(BigDecimal.ONE.subtract(new BigDecimal(assetPrice.getRate())));
                 result = HexCodec.formatDecimal(bigDecimal);
             } catch (Throwable th) {
@@ -65,10 +74,7 @@
                 result = new FailureResult(th);
             }
             // A failure returns null instead of falling back to the unadjusted amount.
-            if (result instanceof FailureResult) {
-                return null;
-            }
-            return (String) result;
+            return textOrNull(result);
         }
         // With no adjustment, the raw amount string is formatted directly.
         if (amount != null) {
@@ -77,6 +83,34 @@
         return null;
     }
 
+    // The amount minus its adjusted value. The sign is kept: a rate of -0.02 on 100 gives -2.
+    public final String formatAdjustmentAmount() {
+        Object result;
+        String amount = this.amount;
+        PriceAdjustment assetPrice = this.assetPrice;
+        // Without an adjustment or an amount there is no part to show.
+        if (assetPrice == null || amount == null) {
+            return null;
+        }
+        try {
+            // Multiplies the amount by the rate itself, e.g. an amount of 100 with a rate of 0.02
+            // gives 2.
+            BigDecimal adjustment = new BigDecimal(amount).multiply(new BigDecimal(assetPrice.getRate()));
+            // A zero part returns null, so a rate of 0 is not shown as an adjustment.
+            result = adjustment.signum() == 0 ? null : HexCodec.formatDecimal(adjustment);
+        } catch (Throwable th) {
+            result = new FailureResult(th);
+        }
+        return textOrNull(result);
+    }
+
+    private static String textOrNull(Object result) {
+        if (result instanceof FailureResult) {
+            return null;
+        }
+        return (String) result;
+    }
+
     public final boolean isTextType() {
         String str = this.type;
         // A null type returns false without running the check.
